When the guide list on the preview page fails to load, either because the request errors or because the server answers with a code other than 200, the page just stays empty. That looks the same as a route with no guides, and the only way to try again is to leave and come back. The page should say that loading failed and let the user tap to retry.

A load can go wrong in two ways here, and both end in silence. If the request itself fails, doOnError dismisses the tip and the subscriber's onError has an empty body. If the server answers with a code other than 200, the filter on result.code drops the response, so the stream completes without delivering anything. In both cases the user sees the tip vanish and an empty list, which reads as "there are no guides". The comment on fetchRemote even records this as the present behaviour.

I want both failures to meet in one place. The filter is the awkward part, because a dropped item leaves nothing for the subscriber to react to. I could track in onComplete whether anything had arrived, but that means extra state to carry. It is simpler to let the map step reject a bad code by throwing, since RxJava then passes the exception downstream to onError. The tip still goes away, because doOnNext sits above the map and has already dismissed it by the time the exception is thrown.

For the message, a toast would fade and leave the same misleading empty page behind, with nothing to tap. The adapter's empty view is a better spot: on failure I replace it with a centred line of text that reloads when tapped. The tap first puts empty_center_view back and only then calls fetchRemote. That matters for two reasons: a retry that succeeds with zero guides must not still claim failure, and the clickable text is gone while the new request runs, so a second tap cannot start another one.

Take a response with code 500. Today the filter rejects it, onError is never called, and the page stays blank. With the change, the map step throws an IllegalStateException carrying "guide list code 500", onError runs, and 加载失败，点击重试 appears. A response with code 200 and two guides passes the check and hands over result.data exactly as now. A code of 200 with null data already ends in onError today, because RxJava 2 does not allow a map to return null; that case will now show the failure text too. If the server uses null to mean "no guides", it would deserve separate handling, and that still has to be checked.

Building the text in code avoids a new layout, at the cost of two imports, Gravity and TextView. The comment on fetchRemote has to change as well, since it says failures are dropped without a message. A test should pin down three things: a non-200 code and a thrown request error both show the failure text, a tap issues exactly one new load, and a successful retry with an empty list shows the ordinary empty layout instead of the failure text.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,9 +86,24 @@
     }
 
     /**
+     * Puts a failure text in place of the empty layout. A tap restores the empty layout before
+     * loading again, so a retry that finds no guides does not keep showing the failure.
+     */
+    private void showLoadFailed() {
+        TextView failed = new TextView(this);
+        failed.setGravity(Gravity.CENTER);
+        failed.setText("加载失败，点击重试");
+        failed.setOnClickListener(v -> {
+            mAdapter.setEmptyView(R.layout.empty_center_view);
+            fetchRemote();
+        });
+        mAdapter.setEmptyView(failed);
+    }
+
+    /**
      * Asks for guide info with no route argument, then replaces the list on the main thread.
-     * Responses with a code other than 200 are dropped and onError does nothing, so a failed load
-     * leaves the list empty with no message.
+     * A response with a code other than 200 is turned into an error, so it reaches onError just
+     * as a failed request does, and onError offers a retry through showLoadFailed.
      */
     private void fetchRemote() {
         Ajax.instance()
@@ -98,8 +115,10 @@
                 .doOnNext(result -> dismissTip())
                 .doOnError(throwable -> dismissTip())
                 .doOnComplete(() -> dismissTip())
-                .filter(result -> result.code == 200)
                 .map(result -> {
+                    if (result.code != 200) {
+                        throw new IllegalStateException("guide list code " + result.code);
+                    }
                     return result.data;
                 }).subscribe(new DisposableSubscriber<List<GuideRouteResult>>() {
             @Override
@@ -109,6 +128,7 @@
 
             @Override
             public void onError(Throwable t) {
+                showLoadFailed();
             }
 
             @Override
